The home-screen tests each check one path and stop. Only the last function cell is ever tapped, so a grid whose other cells record the wrong function index would still pass. Nothing covers the case where storage is already granted, where the picker should open without a permission prompt. Only the one-entry guide is exercised. After a refusal, nothing checks that the picker stays closed or that the dialog is really showing. I want these paths covered so the home screen's routing is pinned down for every function, not just one.

The test class launches MainActivity through the package's launch intent and then checks four things. It checks the banner and the grid. It checks the storage request and picker for the last function cell. It checks first-launch consent. It checks the settings route after a refusal. The helper launch() is also the entry point for the core, settings and shop tests. Those tests call MainActivityTest.launch() and get back a resumed MainActivity. Its signature and behaviour stay exactly as they are.

The weakest part is the grid. The second test picks the cell at itemCount - 2, taps its image, and asserts that operateMode equals DataManager.funcName.length - 1. With the asserted item count of 15 + 1 = 16, that is adapter position 14 and funcName.length - 1 = 14. So exactly one mapping from position to index is checked. An adapter that bound every cell's click to the last index would pass. So would one whose positions drift by one in the middle. The grid is the main way into the app's functions, so every function cell deserves the same check.

Looping over the cells needs a view holder for each position. The existing test calls findViewHolderForAdapterPosition on the last function cell straight after launch and dereferences itemView without a guard. So the grid probably lays out all its cells at once inside the scrolling root. I still want a clear failure if a position has no holder, not a NullPointerException. I will put the lookup into a small static helper, functionCell, that asserts the holder is non-null and names the position in the message. The second test then uses the same helper for its last cell, so both tests reach cells the same way.

The second gap is the already-granted path. Every storage test today starts from a refused-by-default state and feeds the answer in by hand. If the storage check were removed, so that the app always prompted, no test would notice. The same holds if the app opened the picker only from onRequestPermissionsResult. A user who granted storage once would then be prompted on every tap. With storage granted before the tap, the expected outcome is probably no recorded permission request and an immediate picker start.

Granting storage is currently a single shadowOf(activity.getApplication()).grantPermissions call inline in the second test. I will give it a name, grantStorage. The new tests and the existing one then say the same thing the same way, and the comment about why the grant is needed stays accurate above the call. The picker check is also repeated. It takes the next started-for-result intent and compares its component to SelectPhotoActivity. A helper, nextPicker, does that and also asserts the result is non-null, so a missing picker fails with an assertion instead of an NPE. It returns the IntentForResult, so each caller decides which request code to demand.

I keep the request-code check out of that helper on purpose. The existing comment ties the code 20 to function cells, and the shop test returns a result under that code. The album button goes through the same storage request, but nothing here proves it starts the picker under the same code. So the album test will only insist on the picker class and on no prompt. The function-cell tests keep demanding 20.

With those helpers, the new grid test launches, grants storage, and walks positions 0 up to funcName.length - 1. For each one it taps the image, asserts operateMode equals the position, and asserts that getLastRequestedPermission is still null. It then takes the next picker and checks code 20. For the current data that is positions 0 through 14 with operateMode 0 through 14, and fifteen picker intents polled one after another. The ad cell at position 15 is never tapped, since it is not a function. Under the present lines only position 14 gets any check. Position 0 could record 14 and nothing would fail. Under the new lines, position 0 must record 0.

I also want the grid size tied to the data, not only to a literal. The first test asserts 15 + 1. That stays, because loosening it is not wanted. Next to it I add the assertion that the item count equals DataManager.funcName.length + 1. If funcName grows, the literal fails and the maintainer then knows the grid and the data were meant to move together. The loop bound in the new test comes from funcName, so it follows the data automatically.

The guide parsing has a mirror case that nothing covers. One entry switches the home screen from the banner to the single image view. With two entries, the banner probably stays visible and the single image stays gone. I will reuse banner_1.png for both entries, because that is the one asset the tests already know loads. For click targets I use "Chest" and "Attitude", the first and last function names the grid comment mentions. I idle the looper after parsing, in case the banner update is posted. I do not assert a child count for the banner, because how many children it keeps for two entries is the library's business, not this screen's.

The refusal test is a sharpening, not a new path. It already drains the permission screen's intent before feeding PERMISSION_DENIED. That makes it cheap to assert that nothing else was started after the refusal and the idle. This is the same null check the grant test uses to prove the picker waited for an answer. Here it proves a refusal never opens the picker anyway. I also assert that the NoPermissionDialog is showing before its settings button is pressed. Otherwise the final isShowing false check could pass for a dialog that never appeared.

One subtlety concerns the two started-activity queues in the shadow. I do not know that the plain queue and the for-result queue drain together. So I avoid any assertion that polls one queue to prove something about the other. The grid loop uses only the for-result queue. The refusal check uses only the plain queue, as the existing test already does at that point.

The album test gets the same already-granted treatment: launch, grant, press btn_album, expect no recorded request and a SelectPhotoActivity intent. It sits at the end of the class with the other storage test, so the refused and granted album paths read side by side.

Nothing here touches MainActivity or the other test classes. launch() keeps its signature and its behaviour. The new helpers are package-private statics, like launch(). The core, settings and shop tests could use them later, but they are not required to. No existing assertion is removed or weakened. The 15 + 1 literal, the request code 20, the permission intent check and the settings intent checks all stay where they are. Only the way the last cell is found, the way the grant is spelled and the way the picker is checked move into the helpers.

@@ -58,6 +58,30 @@
         return activity;
     }
 
+    /** Grants storage in the shadow application, so later permission checks report GRANTED. */
+    static void grantStorage(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the grid cell at the given adapter position. The grid lays out every cell at once,
+     * so a missing holder means the position is out of range.
+     */
+    static View functionCell(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next activity started for a result and checks that it is the photo picker. */
+    static ShadowActivity.IntentForResult nextPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the photo picker was not started", picker);
+        assertEquals(SelectPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void homeShowsTheBannerAndOneCellPerFunction() {
         MainActivity activity = launch();
@@ -67,6 +91,8 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Chest to Attitude, then the ad cell.
         assertEquals(15 + 1, grid.getAdapter().getItemCount());
+        // The grid follows DataManager: one cell per entry of funcName, plus the ad cell.
+        assertEquals(DataManager.funcName.length + 1, grid.getAdapter().getItemCount());
 
         // One guide entry switches from the banner to the single image view, which must then hold
         // a drawable for banner_1.png.
@@ -78,12 +104,25 @@
     }
 
     @Test
+    public void severalGuideEntriesKeepTheBannerAndHideTheSingleImage() {
+        MainActivity activity = launch();
+        // Two entries are more than the single image view shows, so the banner stays in place.
+        activity.parseGuideJson("[{\"imageURL\":\"banner_1.png\",\"imageClickURL\":\"Chest\"},"
+                + "{\"imageURL\":\"banner_1.png\",\"imageClickURL\":\"Attitude\"}]");
+        Robo.idle();
+        Banner banner = activity.findViewById(R.id.banner_view);
+        WebImageView single = activity.findViewById(R.id.one_guide_imageview);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, single.getVisibility());
+    }
+
+    @Test
     public void theLastFunctionIsReachedByScrollingHomeAndAsksForStorageThenOpensThePicker() {
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         ViewGroup home = activity.findViewById(R.id.root);
         // The last adapter position is the ad cell, so itemCount - 2 is the last function cell.
-        View cell = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 2).itemView;
+        View cell = functionCell(activity, grid.getAdapter().getItemCount() - 2);
         // Scrolling the root by its first child's full height goes to the bottom; the window check
         // below proves the cell then ends inside the visible height.
         home.scrollTo(0, home.getChildAt(0).getHeight());
@@ -103,13 +142,28 @@
 
         // Granting in the shadow application makes later permission checks agree with the GRANTED
         // result passed below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = nextPicker(shadow);
         // 20 is the picker's request code; ShopTest returns a result under the same code.
         assertEquals(20, picker.requestCode);
+    }
+
+    @Test
+    public void everyFunctionCellRecordsItsIndexAndOpensThePickerOnceStorageIsGranted() {
+        MainActivity activity = launch();
+        grantStorage(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Positions 0 to funcName.length - 1 are the function cells; the ad cell after them is
+        // not a function and is left alone.
+        for (int position = 0; position < DataManager.funcName.length; position++) {
+            functionCell(activity, position).findViewById(R.id.image).performClick();
+            assertEquals(position, activity.operateMode);
+            // Storage is already granted, so no request is made and the picker opens at once.
+            assertNull(shadow.getLastRequestedPermission());
+            assertEquals(20, nextPicker(shadow).requestCode);
+        }
     }
 
     @Test
@@ -147,7 +201,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Runs any posted work before the dialog is looked up.
         Robo.idle();
+        // A refusal must not open the picker anyway.
+        assertNull(shadow.getNextStartedActivity());
         NoPermissionDialog dialog = (NoPermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.select_setting).performClick();
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -155,4 +212,15 @@
         // Choosing settings also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theAlbumButtonOpensThePickerWithoutAskingWhenStorageIsGranted() {
+        MainActivity activity = launch();
+        grantStorage(activity);
+        activity.findViewById(R.id.btn_album).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // With storage already granted there is no permission screen in front of the picker.
+        assertNull(shadow.getLastRequestedPermission());
+        nextPicker(shadow);
+    }
 }
